Editing a Boolean cell is guesswork today. The cell opens as free text, and whatever is typed is accepted: "TRUE" stores true, but "yes", "1" or a slip such as "ture" silently stores false, with no message. A user can overwrite a correct value without noticing.

Boolean columns should instead let the user pick from a drop-down list of blank, true and false, opening on the cell's current value, with blank meaning an empty cell. Free text is then no longer accepted in those columns. Columns of every other kind should keep their text editing exactly as it is.

Every column gets the same editor at present: getCellEditor reveals the row and returns a TextCellEditor, whatever the column's kind. For numbers that is reasonable, because a bad number makes Integer.valueOf or Double.valueOf throw and the catch for IllegalArgumentException reports it. Boolean has no such safety net. Boolean.valueOf never throws, and the comment beside it says as much: any text other than a form of "true" becomes false.

Take a cell holding true. The user opens it, sees the text "true", replaces it with "yes" and commits. The string is not empty, so the Boolean branch runs, Boolean.valueOf("yes") gives false, and data.put stores false. The user meant to keep the value and has inverted it, and nothing is reported. Typing "1" or "ture" ends the same way. This is worse than a rejected entry, because the table then holds a plausible wrong value.

The smallest remedy would be strict parsing: accept "true" and "false" and report everything else. That stops the silent inversion, but the user still has to know and type one of two exact words. A column with three possible states is better served by offering those states, and then there is no invalid input left to report.

A checkbox is the other obvious candidate, but it has only two states. The present code clearly supports a third: clearing the text of a Boolean cell stores null through the branch for cleared values. A checkbox would have to show null as unchecked, and committing would then turn an empty cell into false. A ComboBoxCellEditor with a blank entry, "true" and "false" keeps all three states distinct, and it lives in the same JFace viewers package as the text editor. I make it read-only through SWT.READ_ONLY, otherwise the user could still type into it and the problem would come back in another form.

The catch with ComboBoxCellEditor is that it exchanges positions rather than texts: it expects an Integer when it is initialised and returns an Integer on commit. So getValue and setValue must both change along with getCellEditor. If only the editor changed, getValue would hand it a String where it asserts an Integer, and setValue would fail on its cast to String. I keep the entries and their positions side by side as constants, because the order of the array and the three numbers have to agree, and I put the conversion in two small private methods, toChoice and fromChoice, so the mapping can be read in one spot in both directions.

With the new code, the cell holding true opens with toChoice returning 1, so "true" is selected. If the user leaves it alone, position 1 comes back, fromChoice gives Boolean.TRUE and the value survives. Picking the last entry returns 2 and stores Boolean.FALSE. There is no longer a way to enter "yes", so the accidental inversion cannot happen.

Empty cells need the same care. A null cell gives position 0, the blank entry, and fromChoice(0) returns null, so opening and committing an empty cell leaves it empty, as it does now with empty text. fromChoice also returns null for any position it does not know. The combo uses -1 for no selection, and a read-only list that starts on a valid entry should not produce that, but treating it as empty is the natural reading and avoids indexing an array with a negative number.

Elements that are not a Row, such as the placeholder that becomes a real row when it is edited, currently start with empty text. For a Boolean column they must start on the blank entry instead, so getValue passes null to toChoice when the element is not a Row. In setValue the row is settled before the value is looked at, and I leave that order alone: committing the blank entry on the placeholder still puts null into the row that has just been made, which matches what committing empty text does there today.

In setValue I want the Boolean case to join the existing if chain rather than return early, because the method refreshes the element once at its end and a separate exit would need its own copy of that call. The cost is that the local string is computed before the chain, so it has to be null for Boolean columns, where the committed value is not text at all. With the Boolean case decided first, the two Boolean branches further down, one parsing text and one storing null, can never be reached. Leaving them would suggest that Boolean text is still interpreted somewhere, so they go. The remaining kinds keep their conversion, their null handling and their error messages.

The constructor keeps its signature, which matters because TableComposite builds this support with a viewer, a column and the shared editable reference for each column that is not an IDerivedColumn. Those calls need no adjustment, and every Boolean column among them gets the list automatically. I do not add a constructor flag to choose between the two editors: nobody would sensibly ask for the text variant, and the column's kind already says everything needed.

Two things will be noticeable. Text can no longer be typed or pasted into a Boolean cell, which is the point of the change. The entries are lower-case "true" and "false", the same words that toString gives the text editor now, so the wording inside the editor stays familiar. The opening comment of the class speaks only of a plain text editor, so it has to mention the list as well.

A test should pin the mapping in both directions: null, true and false give 0, 1 and 2 from getValue, and those positions store null, true and false. It should also check that a Boolean column yields a ComboBoxCellEditor while a String or Integer column still yields a TextCellEditor, and that a placeholder in a Boolean column starts at 0. An Integer column committing "12" and then "" should still store 12 and null. Since the editors need a real table widget, such a test probably has to run with an SWT display.

@@ -1,9 +1,11 @@
 /*
  * Connects one table column to JFace cell editing: the cell opens in a plain text editor showing
  * the value's toString text, and the committed text is converted to the column's kind and written
- * into the dynamic table data. Editing is allowed only while the shared boolean reference is true,
- * so one toggle governs every column built with it. A CreateOnEditRow placeholder gets a real row
- * on commit, and the edited element is refreshed afterwards unless no row could be obtained.
+ * into the dynamic table data. Boolean columns open a drop-down list of blank, true and false
+ * instead, and the chosen entry is stored. Editing is allowed only while the shared boolean
+ * reference is true, so one toggle governs every column built with it. A CreateOnEditRow
+ * placeholder gets a real row on commit, and the edited element is refreshed afterwards unless no
+ * row could be obtained.
  */
 package eu.zenladex.gui.tables.editor.internal;
 
@@ -18,9 +20,12 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
 
 public class ColEditingSupport extends EditingSupport {
 
@@ -63,15 +68,57 @@
     
     
     /////////////////////////////////////
+    // Choices offered for Boolean columns
+    ////////////////////////////////////
+
+    // Entries of the drop-down list. The editor exchanges positions, not texts, so the order must
+    // match the positions below. The blank entry stands for a null cell.
+    private static final String[] BOOLEAN_CHOICES = {"", "true", "false"};
+    private static final int BLANK_CHOICE = 0;
+    private static final int TRUE_CHOICE = 1;
+    private static final int FALSE_CHOICE = 2;
+
+    private boolean isBooleanColumn() {
+        return column.getKind()==Boolean.class;
+    }
+
+    /**
+     * Find the entry that shows a cell value
+     * @param value Content of the cell, null if it is empty
+     * @return Position in BOOLEAN_CHOICES
+     */
+    private static int toChoice(Object value) {
+        if (value==null) return BLANK_CHOICE;
+        return Boolean.TRUE.equals(value) ? TRUE_CHOICE : FALSE_CHOICE;
+    }
+
+    /**
+     * Find the cell value that an entry stands for
+     * @param choice Position in BOOLEAN_CHOICES
+     * @return The value to store, null for the blank entry or when nothing is selected
+     */
+    private static Boolean fromChoice(int choice) {
+        if (choice==TRUE_CHOICE) return Boolean.TRUE;
+        if (choice==FALSE_CHOICE) return Boolean.FALSE;
+        return null;
+    }
+    
+    
+    /////////////////////////////////////
     // Cell editor access and set/get
     ////////////////////////////////////
 
     @Override
     protected CellEditor getCellEditor(Object element) {
-        // Scrolls the row into view before the editor opens over it; a fresh text editor is built
-        // for every edit.
+        // Scrolls the row into view before the editor opens over it; a fresh editor is built for
+        // every edit.
         getViewer().reveal(element);
-        return new TextCellEditor(((TableViewer)getViewer()).getTable());
+        Table table = ((TableViewer)getViewer()).getTable();
+        if (isBooleanColumn()) {
+            // Read-only: an entry can be picked, but no free text typed.
+            return new ComboBoxCellEditor(table, BOOLEAN_CHOICES, SWT.READ_ONLY);
+        }
+        return new TextCellEditor(table);
     }
     
 
@@ -86,6 +133,10 @@
 
     @Override
     protected Object getValue(Object element) {
+        if (isBooleanColumn()) {
+            // Placeholder rows have no content and start on the blank entry, like null cells.
+            return toChoice(element instanceof Row ? column.get((Row) element) : null);
+        }
         if(element instanceof Row) {
             Object obj=((IColumn<?>) column).get((Row) element);
             // A null cell yields empty text, which setValue turns back into null, so opening and
@@ -113,10 +164,14 @@
             ErrorReport.report("No Row object available for editing.");
             return;
         }
-        // Empty text becomes null: "" gives null, "12" stays "12".
-        String string = Strings.emptyToNull((String) value);
-
-        if (column.getKind()==String.class) {
+        // Empty text becomes null: "" gives null, "12" stays "12". Boolean columns deliver the
+        // position of the chosen entry, so they have no text.
+        String string = isBooleanColumn() ? null : Strings.emptyToNull((String) value);
+
+        if (isBooleanColumn()) {
+            data.put(row, (IColumn<Boolean>)column, fromChoice((Integer) value));
+        }
+        else if (column.getKind()==String.class) {
             // String columns never store null; a cleared cell is stored as "".
             data.put(row, (IColumn<String>)column, Strings.nullToEmpty(string));
         }
@@ -130,11 +185,6 @@
                 else if (column.getKind()==Integer.class) {
                     data.put(row, (IColumn<Integer>)column, Integer.valueOf(string));
                 }
-                else if (column.getKind()==Boolean.class) {
-                    // Boolean.valueOf never throws: "TRUE" gives true, any other text, such as
-                    // "yes", gives false.
-                    data.put(row, (IColumn<Boolean>)column, Boolean.valueOf(string));
-                }
                 else if (column.getKind()==Date.class) {
                     data.put(row, (IColumn<Date>)column, Date.valueOf(string));
                 }
@@ -155,9 +205,6 @@
             else if (column.getKind()==Integer.class) {
                 data.put(row, (IColumn<Integer>)column, null);
             }
-            else if (column.getKind()==Boolean.class) {
-                data.put(row, (IColumn<Boolean>)column, null);
-            }
             else if (column.getKind()==Date.class) {
                 data.put(row, (IColumn<Date>)column, null);
             }
